Opening or climbing through a folder with many entries makes the file picker freeze. Listing the folder, sorting it and reading each entry's size and date all happen on the UI thread before the list can redraw. Large folders such as camera or download directories can stall the screen for a noticeable time, and a few quick back presses stack those stalls up. The folder contents should be gathered off the UI thread, and superseded requests should be dropped. The old rows should stay usable until the new ones arrive. Selection and result behaviour must not change.

Today loadFolder does all of its work on whatever thread calls it, which is always the UI thread. It runs from initData in onCreate, from the item click handler when a folder row is tapped, and from onBackPressed. The body calls File.listFiles with a LocalFileFilter, then sorts the array with a FileNameComparator. For every entry it calls isDirectory, getAbsolutePath, getName, length and lastModified before building a FileBean. Only after all of that does it swap the rows into fileBeans, call notifyDataSetChanged and scroll to the top.

Several of those calls go to the file system. For a folder of 2,000 entries, the present code makes one listing call, at least 6,000 attribute reads (isDirectory, length and lastModified per entry) and one sort. The filter and the comparator probably read file attributes too, possibly several times per comparison during the sort. All of it runs before the UI thread can draw a frame or handle another touch. On slow or external storage that is the visible freeze, and it is the hot path of this screen because every navigation step goes through it.

The fix is to move the listing, the sort and the bean building onto a single background thread. The result comes back to the UI thread only for the cheap part: clearing fileBeans, adding the new beans, notifying the adapter and calling listView.setSelection(0). I split the old body along that line. A buildFileBeans method does the file system work and returns the new list. A showFileBeans method applies it. loadFolder becomes the coordinator: it posts the first to a single-thread ExecutorService, and the result goes through runOnUiThread to the second.

The code suggests another route: keep the work on the UI thread and make it cheaper. The date text, the size text and the icon are already produced at bind time, so the attribute reads in the loop are the main remaining cost. But length and lastModified are what the rows display and what the 500 MiB check in the click handler reads, so they cannot be deferred without changing what a tap sees. Trimming calls would still leave a freeze that grows with folder size. Moving the whole job off the thread is the change that actually removes the stall.

A single thread, rather than a pool, keeps loads in request order and never runs two listings at once. That matters because fileBeans is shared with FileAdapter and must only be touched on the UI thread. With one worker and all mutations inside showFileBeans, the list the adapter reads is never changed concurrently. The field comment on fileBeans says loadFolder changes its contents, and that stops being literally true, so I reword it to say the contents change only in showFileBeans, on the UI thread, and are still never reassigned.

Stale results are the main new hazard. If the user taps folder A and then presses back before A is listed, A's rows must not land on screen after the parent's. I keep a volatile int loadGeneration. The UI thread increments it in loadFolder, and each task captures its own value. The worker compares its value against the field before listing and on every entry of the loop, and returns null to abandon work that has already been superseded. showFileBeans checks the generation again on the UI thread before touching the list. Only the UI thread writes the field, so a plain increment on a volatile is enough, and the worker only reads it.

Take a user three levels below the root who presses back twice quickly. Today each press blocks for a full listing of the parent folder, so the second press waits behind the first. With the new lines, each press reads currentPath, updates it at once through setCurrentPath and takes a new generation. The first parent's task either never starts its listing, stops at the next generation check, or has its finished rows dropped in showFileBeans. Only the second parent's rows are applied. The root check in onBackPressed still compares against currentPath, so it sees the latest requested folder, not the one being shown.

currentPath and the path label still change before any listing, as the old comment promised. The comment now also says why that matters for back presses made during a load. A folder that cannot be read still gives a null array, and that still becomes an empty list and an empty screen. I keep the comment explaining that case, and the one about Arrays.asList sorting the array in place, alongside the code they describe.

While a load is pending, the old rows stay in fileBeans and on screen. The click handler indexes fileBeans by position, and fileBeans and the adapter only change together inside showFileBeans, so a tap during loading always reaches the row the user sees. A tap on an old folder row simply starts a newer load that replaces the pending one. A tap on an old file row toggles that file as before, which is harmless. One visible difference is on first open: fileBeans starts empty, so the empty view may show for a moment until the root's rows arrive. I accept that, since showing the old rows is impossible there.

Exceptions need a deliberate choice. I use execute rather than submit. A runtime failure inside listing, such as a security exception, then still reaches the thread's uncaught exception handler instead of vanishing inside a Future. That is as close as I can get to today, where such a failure surfaces on the UI thread. The old note that failed listing leaves the old rows untouched stays true, because nothing is applied unless a full list is built.

Lifecycle needs one more place. The executor is created eagerly as a field initializer, but its thread only starts on the first execute. In a new onDestroy override I bump loadGeneration so any running loop stops at its next check, call shutdownNow, and then call super.onDestroy. showFileBeans also returns early when isFinishing is true. A result posted just before the activity closes therefore does not rebuild rows on a screen that is going away. UcBaseActivity probably already has its own onDestroy work, and calling super keeps it.

While I am on the bind path, getView calls getItemViewType twice per row and builds a new File for every file row just to take its name. I compute the view type once into a local. I also use item.getFileName() for the label, because every bean in fileBeans now comes from buildFileBeans, which sets fileName from the same File's getName. The label text stays the same, and the comment there is updated to say why the bean field can be trusted. This also removes an allocation from every scroll frame.

Nothing a caller sees changes. The extras read from the intent, the selection list handed back under selectFileBeans, RESULT_OK from send and RESULT_CANCELED from back at the root all stay as they are. The count limit, the size limit and the check-mark logic are untouched. Only the moment when new rows appear moves, from inside the tap to a frame or more later.

A test should pin down the ordering guarantees. It should open a folder, request a second folder before the first finishes, and assert that only the second folder's beans end up in the adapter. It should assert that currentPath changes immediately on loadFolder. An unreadable folder should still give an empty list with its path shown. A load that finishes after finish() should leave fileBeans unchanged. A folder of a few thousand generated files should show that the UI thread stays responsive while the listing runs.

@@ -39,16 +39,27 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileFolderActivity extends UcBaseActivity {
 
     private ListView listView;
     /**
-     * This backing list is shared with FileAdapter. loadFolder changes its contents and never
-     * reassigns it, so the adapter keeps seeing the live data.
+     * This backing list is shared with FileAdapter. Its contents change only in showFileBeans, on
+     * the UI thread, and it is never reassigned, so the adapter keeps seeing the live data.
      */
     private List<FileBean> fileBeans;
     private FileAdapter fileAdapter;
+    /**
+     * Folder listings run here, one at a time and in request order, off the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by every loadFolder call. A listing whose number no longer matches
+     * has been superseded, so it stops early and its rows are never shown.
+     */
+    private volatile int loadGeneration;
     /**
      * Back only exits when currentPath equals rootPath exactly. rootPath is stored as the intent
      * gave it, while folders reached by tapping or by going to a parent are stored as absolute
@@ -83,10 +94,39 @@
     /**
      * 加载文件
      */
-    private void loadFolder(String folder) {
+    private void loadFolder(final String folder) {
         // The path label is updated before listing, so a folder that cannot be read still shows
-        // its path, just with an empty list.
+        // its path, just with an empty list. currentPath changes at once, so back presses made
+        // while a listing is still running climb from the folder last asked for.
         this.setCurrentPath(folder);
+        final int generation = ++loadGeneration;
+        // Listing, sorting and reading each entry's attributes all touch the file system, so they
+        // run on loadExecutor. The old rows stay on screen and clickable until the result arrives.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has already replaced this one, so its work is skipped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<FileBean> newBeans = buildFileBeans(folder, generation);
+                if (newBeans == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileBeans(newBeans, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Returns null when a newer loadFolder call supersedes this one part way.
+     */
+    private List<FileBean> buildFileBeans(String folder, int generation) {
         List<FileBean> newBeans = new ArrayList<>();
         // listFiles returns null when the path cannot be listed. That case and an empty folder
         // both end with an empty list rather than an error.
@@ -97,6 +137,9 @@
             // FileNameComparator decides the row order.
             Collections.sort(fileList, new FileNameComparator());
             for (File f : fileList) {
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 FileBean file = new FileBean();
                 // Type 0 means a directory and 1 means a file. The click handler and the adapter's
                 // view types both depend on this code.
@@ -107,6 +150,17 @@
                 file.setLastupdate(f.lastModified());
                 newBeans.add(file);
             }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Runs on the UI thread. Rows from a superseded listing, or arriving after the screen is
+     * closing, are dropped.
+     */
+    private void showFileBeans(List<FileBean> newBeans, int generation) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
         }
         // New beans are built in a separate list and swapped in at the end. If listing fails part
         // way, the old rows stay as they were.
@@ -230,8 +284,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FileBean item = getItem(position);
-            ViewHolder holder = ViewHolder.obtain(context, convertView, parent, getItemViewType(position) == 0 ? R.layout.item_my_holder : R.layout.item_my_file);
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            ViewHolder holder = ViewHolder.obtain(context, convertView, parent, viewType == 0 ? R.layout.item_my_holder : R.layout.item_my_file);
+            if (viewType == 0) {
                 ImageView folderImg = (ImageView) holder.findView(R.id.img_item_myholder_file);
                 TextView folderName = (TextView) holder.findView(R.id.tv_item_myholder_name);
                 folderImg.setBackgroundResource(R.drawable.chatfile_filefolder);
@@ -246,9 +301,9 @@
                 TextView fileSize = (TextView) holder.findView(R.id.tv_item_myfile_size);
                 TextView lastupdate = (TextView) holder.findView(R.id.tv_item_myfile_date);
                 FileUtils.showFileIcon(FileFolderActivity.this, fileImg, item.getLocationPath());
-                // The name shown comes from the path rather than the bean's fileName field. For
-                // beans built in loadFolder the two are the same.
-                fileName.setText(new File(item.getLocationPath()).getName());
+                // Every bean here comes from buildFileBeans, which sets fileName from the same
+                // File's name, so no File needs to be built on each bind.
+                fileName.setText(item.getFileName());
                 fileSize.setText(item.getFileSizeString());
                 lastupdate.setText(item.getLastupdateString("yyyy-MM-dd HH:mm:ss"));
             }
@@ -327,4 +382,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any listing still queued or running stops at its next check, and its rows are never
+        // applied.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
